Ending a mosh session gracefully means sending the exit sequence to the child process. Today the only way to do that is to call shutdownWith and supply your own writer function. Yet the session already holds the output stream that leads to that process. A caller that owns the stream outright has to rebuild the same write-and-flush wrapper every time, including the handling of I/O errors. Please add a plain way to shut a session down that sends the sequence through its own output. It should behave exactly like shutdownWith regarding the closed flag, delivery and fallback.

At present the graceful path is all in shutdownWith. It first flips the closed flag with compareAndSet, so only the first close or shutdown does any work. It then invokes the caller-supplied writer with EXIT_SEQUENCE. A thrown error is turned into a Result.Failure, and only a Boolean true counts as delivered. That flag goes into a ShutdownRunnable on a daemon thread. If the thread cannot start, releaseResources runs at once. The session already has an output field, and it is the stream to the same child the sequence is meant for. Even so, nothing in the class will write to it on the caller's behalf.

Two things are awkward. First, every caller must build its own Function1 that writes the bytes, flushes, and decides what to return. Second, OutputStream.write throws IOException, which is checked, so that writer cannot simply let the exception escape. Each caller has to catch it and choose a Boolean, and it is easy to get wrong by returning true after a failed flush.

I want a no-argument shutdown method that delegates to shutdownWith with a built-in writer. I prefer delegating over copying the body. That keeps the closed-flag check, the failure wrapping, the daemon thread and the fallback to releaseResources in one place. It also means the writer is never invoked on a session that is already closed, because shutdownWith returns before it calls the writer. I considered having the writer flip delivery to true by default or skip flushing, but the existing contract is that the writer reports the truth about delivery. So the helper writes, flushes, and returns TRUE only if both succeed.

The writer is an anonymous raw Function1, matching the raw type shutdownWith takes. Its invoke casts the argument to byte[] and hands it to a private helper. The helper catches IOException and returns FALSE. That matches what shutdownWith already does with a thrown failure: it counts as not delivered, and the ShutdownRunnable is told so. Unchecked exceptions from the stream still propagate out of invoke. shutdownWith then catches them as a Result.Failure, which again yields not delivered. I also need an import of java.io.IOException.

There is one real caveat. The helper writes to output directly with no coordination. If another thread is writing terminal input to the same stream, the two bytes could interleave with other data. The name shutdownWith's parameter uses, writePreparedSequence, suggests that existing callers probably route the write through their own serialised writer. I do not want to impose a lock on the stream here, since other writers would not honour it anyway. Instead I document in a comment that the new method is for callers with no concurrent writer, and that everyone else should keep using shutdownWith. The header comment also needs a sentence about the new method so it does not describe shutdownWith as the only graceful path.

Here are some examples. On an open session whose output accepts the bytes, shutdown writes 0x1E then 0x2E, flushes, and the helper returns TRUE. exitSequenceDelivered becomes true, and a ShutdownRunnable is started with true and the session. If the write throws an IOException, the helper returns FALSE, exitSequenceDelivered is false, and the waiter still starts with false. If close was called earlier, closed is already true. compareAndSet fails, shutdownWith returns, and nothing is written to output. That is the same as calling shutdownWith with any writer today.

Nothing existing changes. close, shutdownWith, releaseResources, exitCode and EXIT_SEQUENCE keep their signatures and behaviour. The other code that reads the session's input stream is unaffected.

A test should pin down several cases. Calling shutdown on an open session writes exactly the two bytes of EXIT_SEQUENCE and flushes. A stream that throws IOException on write or flush leads to a not-delivered shutdown rather than an exception at the caller. A second call after close or after a first shutdown writes nothing more.

@@ -2,7 +2,9 @@
  * Wraps a child process, known by its pid, together with its terminal descriptor and streams, and
  * tears it all down once. The shared closed flag lets only the first call to close or shutdownWith
  * do any work. shutdownWith first asks a caller-supplied writer to send the exit sequence, then
- * passes whether it was delivered to a daemon thread. releaseResources runs a fixed list of tasks,
+ * passes whether it was delivered to a daemon thread. shutdown does the same with a built-in writer
+ * that sends the sequence through the session's own output stream and flushes it.
+ * releaseResources runs a fixed list of tasks,
  * reporting each failure and moving on.
  */
 package website.sung.mangossh.session;
@@ -10,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -59,6 +62,18 @@
         releaseResources();
     }
 
+    // Shuts down like shutdownWith, but writes EXIT_SEQUENCE straight to output and flushes it.
+    // Only use this when nothing else writes to output at the same time; a caller that shares the
+    // stream should pass its own serialised writer to shutdownWith instead.
+    public final void shutdown() {
+        shutdownWith(new Function1() {
+            @Override
+            public Object invoke(Object sequence) {
+                return writeToOutput((byte[]) sequence);
+            }
+        });
+    }
+
     public final void shutdownWith(Function1 writePreparedSequence) {
         if (!closed.compareAndSet(false, true)) {
             return;
@@ -94,6 +109,18 @@
         }
     }
 
+    private Boolean writeToOutput(byte[] sequence) {
+        try {
+            output.write(sequence);
+            output.flush();
+            return Boolean.TRUE;
+        } catch (IOException error) {
+            // A broken stream means the sequence did not reach the child, so the shutdown thread
+            // is told it was not delivered.
+            return Boolean.FALSE;
+        }
+    }
+
     public final void releaseResources() {
         // Tasks run in the listed order, and a failing task does not stop the ones after it.
         for (Function0 task : (List<Function0>) ChannelFactory.listOf(new Function0[]{
